The wildvine armor pieces have no way to tell whether a player is wearing the whole set. The helmet and chestplate each run their own per-tick procedure, but any set bonus or set-dependent behaviour would have to check four equipment slots and the item types by hand, and might count a piece sitting in the wrong slot. I want the armor class itself to answer how many wildvine pieces a player wears in their proper slots, and whether all four are worn. Existing items, their textures and their per-tick procedures must behave exactly as before.

Today the base class only builds the shared material values and hands the slot to ArmorItem. The four nested subclasses each pick their slot, registry name and texture, and the helmet and chestplate forward the wearing player to one procedure apiece from onArmorTick. Nothing in the class knows about the set as a whole. Anything that wants to react to "full wildvine set" has to read the player's armor slots, test each item against the four subclasses and match each one to the right slot. That logic belongs next to the armor definition, not spread across procedures.

The missing piece of information is which slot a given item was built for. The subclass constructors pass EquipmentSlot.HEAD, CHEST, LEGS and FEET into the base constructor, which forwards the value to super. I will keep a copy of that slot in a private final field, pieceSlot, assigned right after the super call. ArmorItem probably records the slot as well. I would rather not depend on the parent's accessor when the value already passes through this constructor, and keeping it here makes the check read plainly as "this wildvine piece belongs in that slot".

With that field in place, the set logic becomes a few small public static helpers. isPieceFor(ItemStack, EquipmentSlot) tests whether the stack's item is a WildvineArmorItem whose pieceSlot equals the given slot. isWearingPiece(Player, EquipmentSlot) reads the player's item in that slot through m_6844_ and passes it to isPieceFor. countWornPieces(Player) runs over the four armor slots and counts matches. isFullSetWorn(Player) compares that count to the number of armor slots. I also add a getPieceSlot() accessor so a caller holding an instance can ask where it belongs without comparing against the nested classes.

The slot must match, not just the item type. Normal inventory handling only lets an armor item into its own slot, but commands and other mods can put a helmet into the feet slot. Counting any wildvine item in any armor slot would then report a full set for a player wearing, say, two helmets, one in the head slot and one in the feet slot, plus a chestplate and leggings. Comparing pieceSlot with the slot being read prevents that. The helmet in the feet slot gives isPieceFor(stack, FEET) with pieceSlot HEAD, so it does not count.

The armor slots are kept in a private static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. I do not loop over EquipmentSlot.values(), because that also yields the two hand slots. A wildvine chestplate held in the main hand would never match, since its pieceSlot is CHEST and not MAINHAND. Still, reading hand slots for an armor-set check is misleading, and the array length doubles as the definition of "full set". isFullSetWorn therefore compares against SET_SLOTS.length rather than a bare 4, so the two can never disagree.

I considered using instanceof checks against the nested classes, Helmet in HEAD, Chestplate in CHEST and so on, which would have needed no new field. That needs a four-way mapping written out in the helper, and it would have to be kept in step with the constructors by hand. The field derives the mapping from the very value each subclass already passes to super, so there is a single source of truth.

An empty slot needs no special case. m_6844_ hands back an empty stack whose item is not a WildvineArmorItem, so the instanceof test is false and the slot simply does not count. Items from other mods or vanilla armor fall out the same way. The helpers take a Player, the same type onArmorTick receives, so a procedure already holding the wearer can pass it straight through.

Here are two concrete cases. A player wears the wildvine helmet, chestplate and leggings but plain boots. Today no call answers the question at all. With the new helpers, countWornPieces returns 3 and isFullSetWorn returns false. The same player after putting on the wildvine boots gives 4 and true. For isWearingPiece(player, LEGS) the first case returns true, and isWearingPiece(player, FEET) returns false.

Nothing about existing behaviour moves. The material values and the texture paths stay as they are. Helmet and Chestplate still call their own procedures from onArmorTick with only the player. Leggings and Boots still do not override onArmorTick. The registration lines build each piece with the public no-argument subclass constructors, and those constructors and the base constructor keep their signatures. The field is private and set once, and the new members are additions, so no caller has to change. The helpers only read equipment. They do not mutate the player or the stacks.

The header comment describes what the file defines. It should now also say that the base class records each piece's slot and offers the set checks, so I extend it by a sentence or two rather than leave readers to discover the helpers. The constructor's leading comment talks about the material instance, and that remains accurate. I add short Javadoc on each helper to state the slot-matching rule, because it is the one part that is easy to get wrong when calling them.

I am deliberately not wiring a set bonus into onArmorTick here. Which effect a full set should grant is a gameplay decision for the procedures. Hooking it in would change what players experience, while this task is only about making the question answerable. The procedures, probably written in MCreator's procedure style, can call the new static helpers directly.

A test should construct the four pieces and pin down that getPieceSlot gives HEAD, CHEST, LEGS and FEET respectively. It should check isPieceFor for a matching pair and for a mismatched pair, such as the helmet's stack against FEET. With a player entity, it should equip zero, three and four matching pieces and check the counts 0, 3 and 4, with isFullSetWorn true only for the last. It should also place a helmet in the feet slot alongside the other three correctly worn pieces and confirm the count is 3, not 4.

One thing still has to be checked when this is used from procedures: whether they run on both logical sides. The helpers are side-agnostic, since they only read the equipment the entity already carries, so they give the same answer on client and server as long as the equipment is synced, which vanilla does for armor slots.

@@ -3,6 +3,8 @@
  * ArmorMaterial of constant values and passes it to ArmorItem with the chosen slot. Each nested
  * subclass fixes its slot, its registry name and its texture path. The helmet and the chestplate
  * also run a separate procedure on every armor tick, with the wearing player as the only argument.
+ * The base class records the slot each piece was built for and offers static checks that tell how
+ * many wildvine pieces a player wears in their proper slots and whether the full set is worn.
  */
 package net.mcreator.btgo.item;
 
@@ -22,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WildvineArmorItem extends ArmorItem {
+	// The four armor slots that make up a full set. Hand slots are left out on purpose, and the
+	// length of this array is what "full set" means in isFullSetWorn.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot passed in by the subclass constructor, kept so the set checks can tell whether a
+	// piece is worn where it belongs.
+	private final EquipmentSlot pieceSlot;
+
 	public WildvineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so every piece holds its
 		// own instance. Apart from the first per-slot table, all of its values are constants that
@@ -73,6 +84,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the equipment slot this piece was built for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Returns true if the stack holds a wildvine piece that belongs in the given slot. A wildvine
+	 * piece placed in another slot, such as a helmet in the feet slot, does not count.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		if (!(stack.m_41720_() instanceof WildvineArmorItem)) {
+			return false;
+		}
+		return ((WildvineArmorItem) stack.m_41720_()).pieceSlot == slot;
+	}
+
+	/**
+	 * Returns true if the player wears the matching wildvine piece in the given slot.
+	 */
+	public static boolean isWearingPiece(Player entity, EquipmentSlot slot) {
+		return isPieceFor(entity.m_6844_(slot), slot);
+	}
+
+	/**
+	 * Counts the wildvine pieces the player wears in their proper armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWearingPiece(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the player wears all four wildvine pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends WildvineArmorItem {
